An application that takes over the terminal for a while, during a payment for instance, has to switch off the status bar, navigation bar, power key and volume keys one by one. Afterwards it must remember which of them were on. A control the merchant had already disabled is easily switched on by mistake, and a failure halfway leaves the terminal partly blocked.

Callers should be able to block any choice of these four controls together and later give back exactly what was taken. A failed attempt should try to put things back. Existing implementations and callers must keep working unchanged.

The interface treats each user control as an isolated switch. `enableStatusBarSP`, `enableNavigationBarSP`, `enablePowerKeySP` and `enableVolumeKeySP` each take a boolean and return nothing. Nothing in their signatures tells a caller what the setting was before the call, so a temporary block depends entirely on the caller's own bookkeeping.

That bookkeeping is where things go wrong. The natural code is four calls with false and, later, four calls with true. Take a terminal where the navigation bar is already disabled and the other three controls are enabled. After that sequence the navigation bar is enabled, although it was off at the start. The merchant's configuration is changed by an operation that was meant to leave no trace.

The second weakness is failure. The setters declare `SPSysException`, so any of them may stop the sequence. If all four controls start enabled and the navigation bar setter throws, the status bar is already off and the remaining calls never run. The caller gets an exception and a terminal that is half blocked, and must work out how far it got.

I want one operation that blocks a chosen set of controls and answers with the ones it really took away, and a second that gives a set back. The answer of the first is the input of the second. With the terminal from before, blocking all four returns the status bar, the power key and the volume keys. Giving that set back enables those three and leaves the navigation bar disabled, as it was found.

For the choice of controls I use a nested enum, `EUserControlSP`, in which each constant knows how to read and how to change its own control. A list of boolean parameters would be easy to mix up at the call site, and separate lock methods for each control would only repeat the switches that exist today. The enum also keeps each reader next to its setter, which matters because the names are not regular: the volume reader is `isVolumeKeyEnableSP`, while the others end in `EnabledSP`.

I limit the enum to these four because each has a reader to pair with its setter. A control that can only be set cannot be restored honestly, since its earlier state is unknown. `isNavigationKeyEnabledSP` does offer a reader for single navigation keys, but it takes a key as an argument and belongs to a finer level than the whole bar. I leave those keys alone, and the documentation of the lock names only the controls passed in.

The new operations have to be default methods. `SysApiImpl` implements this interface, and an abstract method would stop it from compiling until somebody wrote a body for it. The logic needs nothing beyond calls the interface already declares, so one shared body is also the right place for it. This requires Java 8 language support in the build, and on older Android levels it probably needs desugaring; that still has to be checked in the build configuration.

In the lock I read each control before touching it. A control that is already off is skipped: its setter is not called and it does not appear in the result. One that is on goes into the result before its setter runs, and the order matters. If the setter takes effect and then throws, the control is already on record and can be undone. If it throws without any effect, enabling it again merely repeats the state it had.

When an `SPSysException` comes out of the loop, the lock gives back everything recorded so far and rethrows the same exception. In the earlier case, with all four enabled and the navigation bar setter throwing, the record holds the status bar and the navigation bar. Both are enabled again, the power and volume keys have not been touched, and the caller sees the original failure. If giving back fails too, I keep that second exception quiet, because the first one explains why the lock did not happen.

The unlock must not stop at the first problem. If it did, a fault on the status bar could leave the power key dead, which is much worse for whoever stands in front of the terminal. So it tries every control in the set, remembers the first exception and throws it at the end. Nested finally blocks could also reach every setter, but a later exception would then replace an earlier one, and the code would be harder to read.

Repeated locks behave sensibly without any counter. If one part of an application holds all four and another part locks them again, the second call finds everything disabled and returns an empty set. Giving back that empty set does nothing, and the outer holder still restores its own controls. It does not cover holders that overlap without nesting: if the outer one finishes first, the controls come back while the inner one still expects them blocked. Solving that would need shared state, which an interface cannot sensibly keep.

Two limits remain. The rollback reacts only to `SPSysException`, the failure these methods declare; an unrelated runtime exception passes straight through, with no attempt to restore. The result also lives only in the caller's memory, so an application that is killed while holding the lock has to store the set itself if it wants to recover. The lock also trusts the readers, and whether each implementation reports the true state, particularly after a restart, still has to be checked there.

Existing callers notice nothing, since the four setters keep their signatures and are used as they stand. I mention the lock in their documentation, because someone about to disable a bar for a moment will look there first and would otherwise write the fragile sequence again. The only new imports are `EnumSet` and `Set` from the standard library. `EnumSet` iterates in declaration order, so a set returned by the lock is always given back in that order, starting from the status bar if the set holds it.

A test should use a fake implementation that holds four booleans and can be told to throw from a chosen setter. It should pin down that a control disabled beforehand is missing from the result and still disabled after the unlock. It should check that a failing setter during the lock leaves every control as it was and surfaces that same exception. It should also check that a failure on the status bar during the unlock still lets the power key come back, and that an empty set touches nothing in either direction.

@@ -9,14 +9,71 @@
 import br.com.calmeza.sys.enums.EPosMenuSP;
 import br.com.calmeza.sys.enums.ERepeat;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SYS service interface
  */
 public interface SPISys {
+
+    /**
+     * User controls whose state can be both read and changed, for use with
+     * {@link #lockUserControlsSP(Set)} and {@link #unlockUserControlsSP(Set)}
+     */
+    enum EUserControlSP {
+        STATUS_BAR {
+            @Override
+            boolean isEnabled(SPISys sys) throws SPSysException {
+                return sys.isStatusBarEnabledSP();
+            }
+
+            @Override
+            void setEnabled(SPISys sys, boolean enable) throws SPSysException {
+                sys.enableStatusBarSP(enable);
+            }
+        },
+        NAVIGATION_BAR {
+            @Override
+            boolean isEnabled(SPISys sys) throws SPSysException {
+                return sys.isNavigationBarEnabledSP();
+            }
+
+            @Override
+            void setEnabled(SPISys sys, boolean enable) throws SPSysException {
+                sys.enableNavigationBarSP(enable);
+            }
+        },
+        POWER_KEY {
+            @Override
+            boolean isEnabled(SPISys sys) throws SPSysException {
+                return sys.isPowerKeyEnabledSP();
+            }
+
+            @Override
+            void setEnabled(SPISys sys, boolean enable) throws SPSysException {
+                sys.enablePowerKeySP(enable);
+            }
+        },
+        VOLUME_KEY {
+            @Override
+            boolean isEnabled(SPISys sys) throws SPSysException {
+                return sys.isVolumeKeyEnableSP();
+            }
+
+            @Override
+            void setEnabled(SPISys sys, boolean enable) throws SPSysException {
+                sys.enableVolumeKeySP(enable);
+            }
+        };
+
+        abstract boolean isEnabled(SPISys sys) throws SPSysException;
+
+        abstract void setEnabled(SPISys sys, boolean enable) throws SPSysException;
+    }
 
     /**
      * Turn off the device
@@ -351,14 +408,16 @@
     boolean setWakeupModeSP(boolean mode);
 
     /**
-     * Enable or disable the status bar
+     * Enable or disable the status bar. To disable it only for a while, see
+     * {@link #lockUserControlsSP(Set)}
      *
      * @param mode true or false
      */
     void enableStatusBarSP(boolean mode) throws SPSysException;
 
     /**
-     * Enable or disable the navigation bar
+     * Enable or disable the navigation bar. To disable it only for a while, see
+     * {@link #lockUserControlsSP(Set)}
      *
      * @param mode true or false
      */
@@ -366,6 +425,7 @@
 
     /**
      * @param mode enable or disable the power key
+     * @see #lockUserControlsSP(Set)
      */
     void enablePowerKeySP(boolean mode) throws SPSysException;
 
@@ -380,7 +440,8 @@
     boolean isVolumeKeyEnableSP() throws SPSysException;
 
     /**
-     * Enable or disable the volume keys
+     * Enable or disable the volume keys. To disable them only for a while, see
+     * {@link #lockUserControlsSP(Set)}
      *
      * @param mode true or false
      */
@@ -708,4 +769,55 @@
      * @param ePcb the navigation key to check
      */
     boolean isNavigationKeyEnabledSP(ENavigationKeySP ePcb) throws SPSysException;
+
+    /**
+     * Disables the given controls together. If one of them fails, the controls disabled so far
+     * are enabled again, as far as possible, and the failure is thrown.
+     *
+     * @param controls the controls to disable
+     * @return the controls that were enabled before, to be given to
+     * {@link #unlockUserControlsSP(Set)} later
+     */
+    default Set<EUserControlSP> lockUserControlsSP(Set<EUserControlSP> controls) throws SPSysException {
+        final Set<EUserControlSP> locked = EnumSet.noneOf(EUserControlSP.class);
+        try {
+            for (EUserControlSP control : controls) {
+                if (control.isEnabled(this)) {
+                    // recorded first, so that a setter failing halfway is undone as well
+                    locked.add(control);
+                    control.setEnabled(this, false);
+                }
+            }
+        } catch (SPSysException e) {
+            try {
+                unlockUserControlsSP(locked);
+            } catch (SPSysException ignored) {
+                // the first failure tells why the lock did not happen
+            }
+            throw e;
+        }
+        return locked;
+    }
+
+    /**
+     * Enables the given controls. Every control is tried, even when another one fails; the first
+     * failure is thrown at the end.
+     *
+     * @param controls the controls returned by {@link #lockUserControlsSP(Set)}
+     */
+    default void unlockUserControlsSP(Set<EUserControlSP> controls) throws SPSysException {
+        SPSysException failure = null;
+        for (EUserControlSP control : controls) {
+            try {
+                control.setEnabled(this, true);
+            } catch (SPSysException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
